Every endpoint in the study tool Retrofit service spells out its full path by hand. That means "studytool/studyTool/", its "massage/" sub-prefix and "studytool/logistics/" appear again and again. The JSON content type header is also copied onto each body-posting method, and the tool role path is written out twice for two differently typed methods. A typo in any one copy would quietly send a request to the wrong URL. Please declare each shared prefix and header once, so the endpoints cannot drift apart. Every request must still go to exactly the same path, with exactly the same header and parameters.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation with a relative URL, and Retrofit resolves that URL against the base URL of the client that creates the service. Every one of those URLs starts with "studytool/". Most continue with "studyTool/", a group continues with "studyTool/massage/", and two continue with "logistics/". All of them are written as complete string literals. The four methods that post a body also carry an identical @Headers({"Content-Type:application/json"}) annotation.

The weakness is duplication that the compiler cannot check. Nothing ties the literals together, so a slip in one of them still compiles. Examples are "studyTool" typed with a lower-case t, a dropped slash before "massage", or a stray space in one header string. The mistake only shows up at runtime, as a request to a path the server does not know. The same holds for "studytool/studyTool/getToolRole". That path is shared on purpose by getToolRoleByCode, which parses one FindBean, and getAllToolRoles, which parses a list of FindBean. Right now the shared endpoint is only visible because two strings happen to match. If someone edits one of them, the other is left behind.

Annotation values in Java must be compile-time constants, and constant expressions qualify. A String field declared in an interface is implicitly public, static and final, and when its initialiser is a literal it is a constant variable. So I can declare the prefixes as interface fields. Each annotation then becomes a concatenation such as STUDY_TOOL_PATH + "search". The compiler folds that into the same literal the annotation holds today, so Retrofit reads exactly the same string at runtime. Derived prefixes work the same way: MASSAGE_PATH defined as STUDY_TOOL_PATH + "massage/" is still a constant expression, so it can feed other annotations.

I plan five constants. STUDY_TOOL_PATH holds "studytool/studyTool/". MASSAGE_PATH builds on it with "massage/". LOGISTICS_PATH holds "studytool/logistics/". TOOL_ROLE_PATH names the one endpoint that two methods share, so both annotations point at a single definition and the sharing is stated rather than implied. JSON_CONTENT_TYPE holds "Content-Type:application/json" and goes into @Headers({JSON_CONTENT_TYPE}). I keep the brace form because the file already writes the header array that way. Each constant gets a short doc comment saying what it prefixes.

One option the code invites is to drop the @Headers annotations altogether, on the grounds that a JSON converter already labels @Body requests. I reject that. The header a converter writes is not necessarily byte-for-byte the one set here; it may, for instance, append a charset. That is a change on the wire, which this refactor must not make. Keeping the annotation and only naming its value leaves the request headers exactly as they are.

Another option is to move the common part into the base URL of the Retrofit client. That would shorten the annotations even further. However, the base URL is configured elsewhere and probably serves other service interfaces whose paths do not start with "studytool/", so changing it would reach far beyond this file. Constants inside this interface keep the change local.

I considered one constant for "studytool/" alone, with everything composed from it. The two real groupings, though, are the study tool endpoints and the logistics endpoints, and no method uses "studytool/" on its own. One prefix per group reads better at the annotation. Each annotation then shows its group and endpoint name at a glance, for example MASSAGE_PATH + "getMassageDetail" or LOGISTICS_PATH + "getList".

Every endpoint moves to the constants, not just a sample. A half-converted interface would leave the same trap in place for whichever literals remain. That covers the massage endpoints getHealthReport, getMassageDetail, submitSymptom, getSymptomList, getPatientMassageList and getMassageTypes. It covers the two logistics lookups, getDeliveryInfo and getList. It covers the shared getToolRole path, and the rest sit directly under the study tool prefix. Endpoint names that look odd, such as "getOperationVedio", "muscle-keyWordLink", "position-muscle-list" and "getPulseInfoJlQx", stay exactly as spelled, because the server answers to those names. The Java method names stay as well, along with every parameter annotation and return type.

Here is a GET example. Today screen("abc") produces a request to "studytool/studyTool/screen?info=abc" relative to the base URL. With the constants the annotation is STUDY_TOOL_PATH + "screen", which folds to the same "studytool/studyTool/screen", so the request is again "studytool/studyTool/screen?info=abc". A null info still omits the parameter, and an empty string still sends "info=". The @Query annotation is untouched, so the header comment on screen stays accurate.

Here is a query map example. getMassageDetail called with a map holding massageId to "5" currently goes to "studytool/studyTool/massage/getMassageDetail?massageId=5". Under the new annotation, MASSAGE_PATH + "getMassageDetail" expands to STUDY_TOOL_PATH + "massage/" + "getMassageDetail". That is the identical string, so the request is identical too. For submitPainThree the POST still goes to "studytool/studyTool/painThreeSubmit" with the header "Content-Type:application/json" and the WuXingParams body.

Callers are unaffected. The model classes obtain the service through obtainRetrofitService(StudyToolApi.class) and call methods such as search(condition) and getPatientMassageList(queryMap). Neither the names nor the signatures of those methods change. The new fields become public members of the interface, which only adds surface. They add nothing that an existing implementer or caller would have to handle, because Retrofit builds its proxy from the method annotations and ignores fields.

The file's opening comment still says correctly that the endpoints live under the studytool prefix and how the submits share WuXingParams. I extend it with one sentence saying that the path prefixes and the JSON header are declared once as constants, so that a reader adding an endpoint knows to reuse them. No existing comment becomes false.

A test should pin down that the refactor is purely textual. It can reflect over StudyToolApi's declared methods and read each GET or POST annotation value. Then it compares the values against the full literal paths the interface uses today, for example "studytool/studyTool/massage/getHealthReport", "studytool/logistics/getDeliveryInfo" and "studytool/studyTool/getToolRole" for both tool role methods. It should also assert that submitSymptom, submitFiveElementPulse, submitPainThree and submitMassageSymptom each carry exactly one header, equal to "Content-Type:application/json". A further check with a mock web server, building a request through a real Retrofit instance, would confirm the resolved URL for one GET and one POST.

The only edge case worth a thought is slash handling. Each prefix ends in a slash, and no endpoint name starts with one, so concatenation never produces a double slash or a missing one. I am keeping it that way deliberately, since a leading slash on a Retrofit path would make it absolute and bypass any path segment in the base URL.

@@ -6,6 +6,8 @@
  * first two parse a WuXingDetailBean, and submitPainThree parses a list of ThreeDetailBean.
  * submitMassageSymptom instead posts a MassageParams and gets back an Integer. Lookups take either
  * a single named query value or a query map, whose entries become query parameters one for one.
+ * The path prefixes and the JSON content type header are declared once as constants of this
+ * interface, so every endpoint spells them the same way.
  */
 package app.network.api;
 
@@ -48,32 +50,57 @@
 public interface StudyToolApi {
 
     /**
+     * 学习工具接口路径前缀
+     */
+    String STUDY_TOOL_PATH = "studytool/studyTool/";
+
+    /**
+     * 推拿接口路径前缀
+     */
+    String MASSAGE_PATH = STUDY_TOOL_PATH + "massage/";
+
+    /**
+     * 物流接口路径前缀
+     */
+    String LOGISTICS_PATH = "studytool/logistics/";
+
+    /**
+     * 工具权限接口，按编码查询与查询全部共用同一路径
+     */
+    String TOOL_ROLE_PATH = STUDY_TOOL_PATH + "getToolRole";
+
+    /**
+     * 提交JSON请求体时使用的请求头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
      * 获取健康报告详情
      * @param healthId
      * @return
      */
-    @GET("studytool/studyTool/massage/getHealthReport")
+    @GET(MASSAGE_PATH + "getHealthReport")
     Observable<BaseResponse<HealthReportBean>> getHealthReport(@QueryMap Map<String, String> healthId);
 
     /**
      * 脉法列表获取
      * @return
      */
-    @GET("studytool/studyTool/getToolRole")
+    @GET(TOOL_ROLE_PATH)
     Observable<BaseResponse<FindBean>> getToolRoleByCode(@Query("toolCode") String toolCode);
 
     /**
      * 穴位/经络/气血脉法获取
      * @return
      */
-    @GET("studytool/studyTool/getPulseInfo")
+    @GET(STUDY_TOOL_PATH + "getPulseInfo")
     Observable<BaseResponse<List<WuXingBean>>> getPulseInfoByStudyCode(@Query("studyCode") String studyCode);
 
     /**
      * 物流信息获取
      * @return
      */
-    @GET("studytool/logistics/getDeliveryInfo")
+    @GET(LOGISTICS_PATH + "getDeliveryInfo")
     Observable<BaseResponse<List<LogisticInfoBean>>> getDeliveryInfo(@QueryMap Map<String, String> deliveryNumber);
 
     /**
@@ -81,8 +108,8 @@
      * @param data
      * @return
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("studytool/studyTool/submitSymptom")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(STUDY_TOOL_PATH + "submitSymptom")
     Observable<BaseResponse<WuXingDetailBean>> submitSymptom(@Body WuXingParams data);
 
     /**
@@ -90,35 +117,35 @@
      * @param condition
      * @return
      */
-    @GET("studytool/studyTool/search")
+    @GET(STUDY_TOOL_PATH + "search")
     Observable<BaseResponse<List<FindMeridian>>> search(@Query("condition") String condition);
 
     /**
      * 操作视频查询
      * @return
      */
-    @GET("studytool/studyTool/getOperationVedio")
+    @GET(STUDY_TOOL_PATH + "getOperationVedio")
     Observable<BaseResponse<List<OperationVadioBean>>> getOperationVideo(@Query("id") int id);
 
     /**
      * 获取推拿详情数据   推拿带出穴位详情
      * @return
      */
-    @GET("studytool/studyTool/massage/getMassageDetail")
+    @GET(MASSAGE_PATH + "getMassageDetail")
     Observable<BaseResponse<MassageDetailBean>> getMassageDetail(@QueryMap Map<String, String> massageId);
 
     /**
      * 点击图片穴位带出的详情内容
      * @return
      */
-    @GET("studytool/studyTool/getMeridianDetail")
+    @GET(STUDY_TOOL_PATH + "getMeridianDetail")
     Observable<BaseResponse<JingLuoDetailBean>> getMeridianDetail(@Query("typeCode") String typeCode);
 
     /**
      * 滑动条数据查询
      * @return
      */
-    @GET("studytool/studyTool/getSymptomInfo")
+    @GET(STUDY_TOOL_PATH + "getSymptomInfo")
     Observable<BaseResponse<List<WuXingBean>>> getSymptomInfo(@QueryMap Map<String, Object> body);
 
     /**
@@ -126,8 +153,8 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("studytool/studyTool/painThreeSubmit")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(STUDY_TOOL_PATH + "painThreeSubmit")
     Observable<BaseResponse<List<ThreeDetailBean>>> submitPainThree(@Body WuXingParams params);
 
     /**
@@ -135,8 +162,8 @@
      * @param data
      * @return
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("studytool/studyTool/submitFiveElementPulse")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(STUDY_TOOL_PATH + "submitFiveElementPulse")
     Observable<BaseResponse<WuXingDetailBean>> submitFiveElementPulse(@Body WuXingParams data);
 
     /**
@@ -144,8 +171,8 @@
      * @param params
      * @return
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("studytool/studyTool/massage/submitSymptom")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(MASSAGE_PATH + "submitSymptom")
     Observable<BaseResponse<Integer>> submitMassageSymptom(@Body MassageParams params);
 
     /**
@@ -153,19 +180,19 @@
      * @param muscleName
      * @return
      */
-    @GET("studytool/studyTool/muscle-keyWordLink")
+    @GET(STUDY_TOOL_PATH + "muscle-keyWordLink")
     Observable<BaseResponse<List<MuscleNameBean>>> getMuscleKeyWordLink(@Query("muscleName") String muscleName);
 
     /**
      * 获取用户问题症状数据
      */
-    @GET("studytool/studyTool/massage/getSymptomList")
+    @GET(MASSAGE_PATH + "getSymptomList")
     Observable<BaseResponse<Massage2ListBean>> getMassageSymptomList(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户推拿记录信息
      */
-    @GET("studytool/studyTool/massage/getPatientMassageList")
+    @GET(MASSAGE_PATH + "getPatientMassageList")
     Observable<BaseResponse<PageBean<MassageRecordBean>>> getPatientMassageList(@QueryMap Map<String, String> params);
 
     /**
@@ -174,42 +201,42 @@
      * null info leaves the parameter out entirely, while an empty string still sends info= with no
      * value.
      */
-    @GET("studytool/studyTool/screen")
+    @GET(STUDY_TOOL_PATH + "screen")
     Observable<BaseResponse<List<FindMeridian>>> screen(@Query("info") String info);
 
     /**
      * 解剖学查询肌肉群名
      * @return
      */
-    @GET("studytool/studyTool/position-muscle-list")
+    @GET(STUDY_TOOL_PATH + "position-muscle-list")
     Observable<BaseResponse<List<AnatomyBean>>> getPositionMuscleList(@QueryMap Map<String, String> params);
 
     /**
      * 解剖学模型数据获取
      * @return
      */
-    @GET("studytool/studyTool/massage/getMassageTypes")
+    @GET(MASSAGE_PATH + "getMassageTypes")
     Observable<BaseResponse<List<PatientIIllnessBean>>> getMassageTypes(@QueryMap Map<String, String> params);
 
     /**
      * 经络脉法获取
      * @return
      */
-    @GET("studytool/studyTool/getPulseInfoJlQx")
+    @GET(STUDY_TOOL_PATH + "getPulseInfoJlQx")
     Observable<BaseResponse<List<FindMeridian>>> getPulseInfoByJingLuo(@Query("studyCode") String studyCode);
 
     /**
      * 穴位主治范围查询
      * @return
      */
-    @GET("studytool/studyTool/getAuthorityDetail")
+    @GET(STUDY_TOOL_PATH + "getAuthorityDetail")
     Observable<BaseResponse<XueWeiDetail>> getAuthorityDetail(@Query("pulseId") String pulseId);
 
     /**
      * 获取我的工具
      * @return
      */
-    @GET("studytool/studyTool/getToolRole")
+    @GET(TOOL_ROLE_PATH)
     Observable<BaseResponse<List<FindBean>>> getAllToolRoles();
 
     /**
@@ -217,20 +244,20 @@
      * @param userId
      * @return
      */
-    @GET("studytool/logistics/getList")
+    @GET(LOGISTICS_PATH + "getList")
     Observable<BaseResponse<List<LogisticListBean>>> getLogisticsList(@QueryMap Map<String, String> userId);
 
     /**
      * 获取我的工艺
      * @return
      */
-    @GET("studytool/studyTool/getAjToolInfoList")
+    @GET(STUDY_TOOL_PATH + "getAjToolInfoList")
     Observable<BaseResponse<List<GongYiBean>>> getAjToolInfoList(@Query("studyCode") String studyCode);
  
     /**
      * 获取收藏的穴位
      * @return
      */
-    @GET("studytool/studyTool/getCollectAcupointInfo")
+    @GET(STUDY_TOOL_PATH + "getCollectAcupointInfo")
     Observable<BaseResponse<RefreshXueBean>> getCollectAcupointInfo();
 }
